The HR requests screen shows every request in one list, with all types mixed. Someone looking for their earlier requests of one type has to read through all the others. Let the user narrow the list to a single request type and return to the full list just as easily. Offer only types that occur in the list, with the number of requests of each, and offer nothing when there is no real choice. The choice should survive rotation. A refresh must never leave the list unexpectedly empty, and a newly filed request must not be hidden by an earlier choice.

Today the list is drawn by a plain forEachIndexed over state.requests, and each element goes to HrRequestRow with its index and state.requests.size. Nothing between the state and the rows selects anything, so a user with many requests sees all of them in the order the state holds them. The cause is simply that the screen has no notion of a narrower view.

The type is the natural thing to narrow by. HrRequestRow already prints a label for it through HotelCodes.requestTypeRes, and HotelCodes.REQUEST_TYPES already gives the known codes a fixed order in the form. I can therefore build the choices from names the user has already seen, and I need no new string resource. Status would be another candidate, but this file only hands it to HotelStatusPill, so I have no label for it that I can use here.

I keep the choice in the composable and not in HrRequestsViewModel. It only affects which of the already loaded rows are drawn, it triggers no request, and no other logic depends on it. The header comment currently says that, apart from the scroll position and the snackbar host, the composables keep no state, and that each user action goes straight to a view-model method. Both statements stop being true, so the comment has to describe the filter as the exception.

The choice should survive a rotation, so I use rememberSaveable with a nullable String, where null means the full list. It sits in HrRequestsContent beside the scroll state. If the screen replaces the content with another view, the choice is lost along with the scroll position. That is acceptable, because the user then returns to the full list, which hides nothing.

For the control itself I considered reusing HotelChoiceRow inside an InsetGroup, as the form does for its type picker. That would put a tall block above the list, and it would look like the form. A single row of Material FilterChip controls is more compact and carries selected semantics by itself. The labels are translated and can be long, so the row scrolls horizontally instead of squeezing them. FilterChip is marked experimental in some versions of material3, so I opt in on that one function. The opt-in does no harm where the API is already stable.

Clearing needs some care, because I have no existing text that means "all". I make the chip a toggle: tapping an unselected chip passes its code, and tapping the selected one passes null. The selected chip also shows a close icon, so the user can see that a tap removes the filter. The icon has no content description, because the chip already announces its label and its selected state.

The choices are computed from the requests themselves. For each code in REQUEST_TYPES I count the matching requests and drop the codes whose count is 0. The count goes into the chip label, so the user knows how many rows to expect. If fewer than two choices remain, the function returns an empty list and no chips are drawn, because filtering by the only type present would normally change nothing.

A request whose type is not in REQUEST_TYPES gets no chip. Such a row still appears in the full list exactly as it does now, and selecting any known type hides it. Giving unknown codes their own chips could produce several chips with the same fallback label, which would be worse than offering none. This also explains why the rule about fewer than two choices has to govern the active filter as well as the chips. With one known type and one unknown type there are no chips, so a remembered filter must not hide the unknown row when there is no control left to clear it.

That leads to the main edge case, a refresh that changes the list underneath a selected filter. I do not trust the remembered value directly. The active filter is the remembered code only if it is among the current options, and otherwise it is null. An active filter therefore always has at least one matching row, so the filtered list can never be empty while state.requests has entries. The existing EmptyState branch keeps its meaning of no requests at all. The remembered value itself is left alone, so if the type becomes available again, the filter applies again, together with its visibly selected chip.

The other edge case is filing a request. If the user filters by one type and then submits a request of another, the new row would be hidden, and it could look as if the submission had failed. So the button that opens the form first sets the filter to null and then calls vm.openForm(). While state.formOpen is true I also produce no options, which means no chips and no filtering. Once the form closes, the full list is there, including the new request as soon as the state holds it.

Here is an example with three requests of types A, B and A, where A and B both stand for codes in REQUEST_TYPES and A comes first there. The present lines call HrRequestRow with positions 0, 1 and 2 and a count of 3, and there is no other way to view them. Under the new lines the options are A with count 2 and B with count 1. With no filter the rows get the same three positions and the same count of 3. After a tap on A, the two A requests are drawn with positions 0 and 1 and a count of 2.

The count matters because HrRequestRow passes index and count on to GroupedItem, which uses them to place the row within its group. If I skipped rows inside the existing loop, the last visible row could be told that more rows follow it, and the group would probably be drawn without its closing edge. Filtering into a separate list first and then indexing that list avoids this. As a second example, suppose A is selected and a refresh leaves only two B requests. There is a single remaining type, the options are empty, the active filter is null, and both B rows are drawn with a count of 2.

The options and the filtered list are recomputed on each recomposition of the content. That is a small number of passes over a list whose rows are all composed eagerly anyway, so I see no reason to remember the result. Typing in the form changes the state on every keystroke, but the options are not computed while the form is open, so typing costs nothing extra.

A test should pin down that the chips follow REQUEST_TYPES order with correct counts, and that a list with only one known type shows no chips. It should check that tapping a chip draws only matching rows and that tapping it again restores all of them. It should also cover the refresh that removes the selected type, where the remaining requests must be visible. Finally, it should select a filter, open the form and close it, and then expect the full list with no chip selected.

@@ -3,12 +3,15 @@
  * by the state flow of HrRequestsViewModel. HrRequestsScreen collects that state, reacts to
  * session expiry and one-shot notices, and chooses between the loading, forbidden, offline, error
  * and content views. HrRequestsContent draws the form and the list and passes each user action
- * straight to a view-model method. HrRequestRow draws one request inside a grouped card. Apart
- * from the scroll position and the snackbar host, these composables keep no state, so the view
- * model must keep the form fields, validation flags and list consistent.
+ * to a view-model method, except for the type filter. HrTypeFilterRow narrows the list to one
+ * request type; that choice only affects drawing, so it is held by HrRequestsContent and never
+ * reaches the view model. HrRequestRow draws one request inside a grouped card. Apart from the
+ * type filter, the scroll positions and the snackbar host, these composables keep no state, so
+ * the view model must keep the form fields, validation flags and list consistent.
  */
 package com.sysafen.driver.ui.screens.hotel
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
@@ -28,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,15 +109,83 @@
     }
 }
 
+/** One choice of the type filter: a request type code and how many listed requests have it. */
+private data class HrTypeOption(val code: String, val count: Int)
+
+/**
+ * Builds the filter choices in REQUEST_TYPES order, leaving out types that no request has. With
+ * fewer than two choices the result is empty, because there is nothing to choose between. Requests
+ * with a type outside REQUEST_TYPES get no choice of their own and show only in the full list.
+ */
+private fun typeOptions(requests: List<PortalHrRequestDto>): List<HrTypeOption> {
+    val options =
+        HotelCodes.REQUEST_TYPES
+            .map { code -> HrTypeOption(code, requests.count { it.type == code }) }
+            .filter { it.count > 0 }
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * One chip per option. Tapping an unselected chip selects its type; tapping the selected chip
+ * calls onSelect with null, which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HrTypeFilterRow(
+    options: List<HrTypeOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Translated labels can be long, so the row scrolls sideways instead of squeezing the chips.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+    ) {
+        options.forEach { option ->
+            val isSelected = option.code == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option.code) },
+                label = {
+                    Text("${stringResource(HotelCodes.requestTypeRes(option.code))} (${option.count})")
+                },
+                shape = RoundedCornerShape(Radius.card),
+                // The close icon shows that another tap removes the filter. The chip already
+                // announces its label and selected state, so the icon needs no description.
+                trailingIcon =
+                    if (isSelected) {
+                        {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = null,
+                                modifier = Modifier.size(FilterChipDefaults.IconSize),
+                            )
+                        }
+                    } else {
+                        null
+                    },
+            )
+        }
+    }
+}
+
 /**
  * The form area is either a single button or the expanded form, chosen by state.formOpen. The
- * request list is drawn below it in both cases.
+ * request list is drawn below it in both cases. The type filter is offered only while the form is
+ * closed.
  */
 @Composable
 private fun HrRequestsContent(
     state: HrRequestsUiState,
     vm: HrRequestsViewModel,
 ) {
+    // The type code chosen in the filter, or null for the full list. Saveable, so it survives
+    // rotation.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val c = SysaFen.colors
     Column(
         modifier =
@@ -121,7 +201,11 @@
         if (!state.formOpen) {
             PrimaryButton(
                 text = stringResource(R.string.hotel_requests_new),
-                onClick = vm::openForm,
+                // The filter is cleared first, so a request filed now is not hidden by it later.
+                onClick = {
+                    typeFilter = null
+                    vm.openForm()
+                },
                 icon = Icons.Default.Add,
             )
         } else {
@@ -206,8 +290,28 @@
             Gap(24)
             EmptyState(stringResource(R.string.hotel_requests_empty))
         } else {
-            state.requests.forEachIndexed { i, r ->
-                HrRequestRow(r, i, state.requests.size)
+            val options = if (state.formOpen) emptyList() else typeOptions(state.requests)
+            // A refresh can remove the chosen type from the list. The filter counts only while its
+            // chip is on offer, so it always matches at least one row and can always be cleared.
+            val activeFilter = typeFilter?.takeIf { code -> options.any { it.code == code } }
+            if (options.isNotEmpty()) {
+                HrTypeFilterRow(
+                    options = options,
+                    selected = activeFilter,
+                    onSelect = { typeFilter = it },
+                )
+                Gap(8)
+            }
+            // Index and count refer to the visible rows, so the grouped card starts and ends at
+            // the right rows when the list is filtered.
+            val visible =
+                if (activeFilter == null) {
+                    state.requests
+                } else {
+                    state.requests.filter { it.type == activeFilter }
+                }
+            visible.forEachIndexed { i, r ->
+                HrRequestRow(r, i, visible.size)
             }
         }
         Gap(32)
